When someone types a UUID or MD5 value into the binary editor, nothing on screen says whether the text is usable. A missing digit or a stray letter only surfaces as an exception once the value is read back. For legacy UUIDs the user also cannot see which bytes the byte order setting will produce.

Show live feedback under the text field: how many of the 32 digits are present, where the first unacceptable character sits, and, for a complete legacy UUID, the bytes that will be stored. What is accepted and rejected must stay the same.

Today the editor is a text field with an explanatory label beneath it, and nothing reacts to typing. The only judgement on the input is in getValue, which strips dashes and whitespace, upper-cases the rest, and throws an IllegalArgumentException with "Expected 32 hexadecimal digits" if the length is wrong. That is a late moment to learn about a typo, and the message does not say how far off the text is.

A second gap is in the same method. The length check counts characters, not hex digits, so a 32-character string with a wrong letter passes it and fails later inside BaseEncoding's decode. That is still an IllegalArgumentException, so callers are safe, but the person typing has to find the bad character by eye among 32 similar ones.

Legacy UUIDs add a third need. Their bytes go through UuidBytes.convertToStandard, so the text on screen and the stored bytes can differ depending on the configured byte order. Showing the resulting bytes lets the user compare them with a raw dump before saving, which is worth more than knowing the name of the byte order.

I want a status label between the text field and the existing help label, refreshed by a ModifyListener on the field. SWT also fires that event for programmatic setText, so an existing value gets its status as soon as it is loaded, not only after the first keystroke. A VerifyListener that blocks bad keys is the other obvious route, but it would reject a paste outright or alter it silently, and it would change what the field accepts. Feedback alone leaves the user free to pass through incomplete states.

The status must never disagree with getValue. So the stripping expression moves into one private helper that both use, and the number 32 becomes a constant shared by the length check and the count. For a complete legacy value the label encodes the result of getValue itself instead of repeating the conversion, so what it shows is by construction what the caller receives. The exception and its wording stay as they are; the dialog that creates this editor for a given type index keeps the same constructor and needs no change.

Take "01234567-89ab". Now the screen says nothing and getValue throws, because 12 characters remain after stripping. With the change getValue still throws, but the label reads "12 of 32 hexadecimal digits". Take "0123456g-89ab-cdef-0123-456789abcdef". Stripped, it is 32 characters long, so it passes the length check and decode rejects the G. With the change the label already reads "Not a hexadecimal digit at position 8", counted in the text as typed, dashes included, because that is where the user has to put the caret.

I report a position instead of echoing the character because an SWT Label treats an ampersand as a mnemonic marker, and a control character would not be readable anyway. The pattern for unacceptable characters allows exactly the hex digits in both cases, the dash and \s, matching what the helper strips. The bad-character case has to be tested before the complete legacy case, otherwise getValue would throw inside the listener. Empty text, or text holding only dashes and spaces, leaves the status blank, since an untouched field is not an error. Too many digits simply shows a count above 32.

The status label should fill horizontally but not grab vertical space, so the help label keeps taking up the rest. A test needs a Display, and should pin down the two inputs above, an empty field, a complete MD5 value showing the full count, and a legacy UUID whose displayed bytes equal the hex of getValue for each byte order setting. It should also confirm that both invalid inputs still raise IllegalArgumentException.

@@ -2,7 +2,12 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -15,8 +20,11 @@
 
   private static final int MD5_SUBTYPE = 0x05;
   private static final int LEGACY_UUID_SUBTYPE = 0x03;
+  private static final int HEX_DIGITS = 32;
+  private static final Pattern UNEXPECTED_CHARACTER = Pattern.compile("[^0-9A-Fa-f\\-\\s]");
 
   Text text;
+  private final Label status;
 
   public BinaryUuidEditor(Composite parent, int subtype) {
     super(parent, subtype);
@@ -24,6 +32,15 @@
 
     text = new Text(this, SWT.BORDER | SWT.SINGLE);
     text.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.CENTER).setHints(300, SWT.DEFAULT).setGrab(true, false).create());
+
+    status = new Label(this, SWT.NONE);
+    status.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.TOP).setGrab(true, false).create());
+    text.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateStatus();
+      }
+    });
 
     Label label = new Label(this, SWT.NONE);
     label.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.TOP).setGrab(true, true).create());
@@ -43,8 +60,8 @@
    */
   @Override
   public byte[] getValue() {
-    String hex = text.getText().replace("-", "").replaceAll("\\s", "").toUpperCase();
-    if (hex.length() != 32) {
+    String hex = getDigits();
+    if (hex.length() != HEX_DIGITS) {
       throw new IllegalArgumentException("Expected 32 hexadecimal digits");
     }
     byte[] data = BaseEncoding.base16().decode(hex);
@@ -66,4 +83,26 @@
       text.setText(UuidBytes.toString(data).toLowerCase());
     }
   }
+
+  private String getDigits() {
+    return text.getText().replace("-", "").replaceAll("\\s", "").toUpperCase();
+  }
+
+  /**
+   * Describes the current text: the first unexpected character, the number of digits, or the bytes
+   * that a complete legacy UUID is stored as.
+   */
+  private void updateStatus() {
+    String digits = getDigits();
+    Matcher unexpected = UNEXPECTED_CHARACTER.matcher(text.getText());
+    if (digits.isEmpty()) {
+      status.setText("");
+    } else if (unexpected.find()) {
+      status.setText("Not a hexadecimal digit at position " + (unexpected.start() + 1));
+    } else if (digits.length() == HEX_DIGITS && subtype == LEGACY_UUID_SUBTYPE) {
+      status.setText("Stored bytes: " + BaseEncoding.base16().lowerCase().encode(getValue()));
+    } else {
+      status.setText(digits.length() + " of " + HEX_DIGITS + " hexadecimal digits");
+    }
+  }
 }
